The broadcast test stops once the config's code has been requested again. Nothing checks that the answer to that request reaches the app, that a failed answer leaves an already applied switch alone, or that a broadcast for a code no config holds leaves the other configs unfetched. Canned answers also always carry version 1, even when the broadcast announced version 2, so a realistic exchange can't be written. Please cover these three cases, with answers able to carry the announced version, and keep the existing checks. Broadcasts are how a running app learns of a changed switch.

The broadcast case builds a MobConfigBroadcastMsg for "peiwan-base" with version 2 and interval 0, delivers it, and then counts the codes requested afterwards. It asserts that there is exactly one and that it is "peiwan-base". That proves the app asks again, but the request is never answered. A regression that sends the fetch and then drops its result would leave this test green, although from the user's side the broadcast would have achieved nothing.

The failed-answer case has a similar limit. It starts with BearMainApp.zmSwitchEnabled at false, sends result 1 with ZMSwitch "1", and checks that the flag is still false. That covers a failure before anything has been applied. It says nothing about a failure arriving once the switch is on, which is the situation a broadcast creates in a running app: a good value is in place, a refetch happens, and the server may answer badly.

The third gap is selectivity. The present broadcast uses a code that a config holds, so an implementation that refetched that code whatever the broadcast named would still satisfy both assertions. Only a broadcast carrying some other code can tell those two behaviours apart.

The helpers get in the way of writing these cases. The broadcast message is assembled inline, so each new case would repeat the same field assignments. The reply helper also hard-codes new Int64(1) as bssVersion, so an answer following a broadcast of version 2 would claim to be older than what was just announced. I don't know whether the app compares the two, and that is a good reason for the tests not to depend on it: the answer should carry the version that the broadcast promised.

I therefore move the message construction into a broadcast helper taking the code and the version, with interval staying at 0 and the null request staying as it is, since nobody asked for the message. It still goes through deliver, so the wait on replies.count applies to it exactly as before. For answers I add replyWithVersion and let reply call it with version 1. The alternative is a version argument on reply itself, but then every ordinary answer would have to spell out a number it doesn't care about, right beside the result number, where the two are easily confused.

The loop that collects codes and discards "mobyy-flush" becomes a small helper as well, flushCodes, because the selectivity case needs the same list. It keeps the cast and the removal as they are, so the existing test makes the same two assertions on the same values.

In the applied-answer case, the first answer has result 0, version 1 and ZMSwitch "0", and the flag is false. The broadcast announces version 2, the next "peiwan-base" request is answered with version 2 and ZMSwitch "1", and the flag must be true. With the present lines the sequence ends at codes equal to ["peiwan-base"] and the flag is never looked at. I go from "0" to "1" because "1" is the value that is already known to set the flag, so the second assertion can only pass if the second answer was taken.

In the failed case the values run the other way. The first answer sets the flag with "1", and I assert that so the later check isn't vacuous. After the broadcast the answer carries result 1 and ZMSwitch "0", and the flag must still be true. The payload is deliberately a contrary one: if it were "1" again, an app that wrongly applied failed answers would pass unnoticed.

For selectivity I broadcast "mobyy-test" while the test itself registers no config with that code. The assertion is that the codes requested afterwards don't contain "peiwan-base". I hold back from asserting an empty list, because what the app should do about a code it doesn't know is a separate question, and this test is only about the configs that were not named.

Leftover requests are the main hazard. nextRequest returns the first match it finds, so a "peiwan-base" request still queued from before the broadcast could be mistaken for the refetch, and the test would then answer the wrong one. Each new case calls flushRequests just before the broadcast for that reason, the same precaution the present broadcast test takes. The selectivity case needs it too, since an earlier request for "peiwan-base" would otherwise look like a consequence of the foreign broadcast.

The negative assertion needs a definite end point as well. flushCodes gets its list from flushRequests, which returns only once the request with code "mobyy-flush" has been seen. Since deliver has already waited for the broadcast to be handed out, a wrong refetch would probably be queued ahead of that one and show up in the list. That is better than a sleep, which would either waste time or miss a late request. It does rest on the app queueing the refetch while it handles the broadcast, which the existing count of one already relies on.

The version parameter is an int, like result, and the literals passed to Int64 today are ints, so the constructor call keeps its form. The opening comment describes every test as asking a config for its data, which leaves out the cases the far end begins, so it gains a sentence about them. The flag reset after each test covers the new cases too, two of which can leave it true. What these tests should pin down is the whole path from broadcast to flag, in success and in failure, plus the narrowness of the refetch.

@@ -2,7 +2,8 @@
  * Each test asks a config to request its data, then waits until the matching request leaves over
  * the channel using nextRequest or flushRequests. It answers with reply or deliver, which posts
  * the encoded message as service data and pumps until the Replies observer has counted it. So
- * every wait ends on something the app actually did. BearMainApp.zmSwitchEnabled is static state
+ * every wait ends on something the app actually did. In the broadcast tests the far end starts the
+ * fetch instead, using broadcast, which goes through deliver as well. BearMainApp.zmSwitchEnabled is static state
  * changed by a config listener, so it is reset after each test.
  */
 package com.yy.core.config;
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void failedAnswerAfterABroadcastKeepsTheValueAppliedBefore() throws Exception {
+        ConfigImpl.getInstance().getConfig(ZmSwitchConfig.class).requestData();
+        reply(nextRequest("peiwan-base"), 0, "peiwan-base", "ZMSwitch", "1");
+        assertTrue(BearMainApp.zmSwitchEnabled);
+
+        // Drained, so the next request with this code is the one the broadcast caused.
+        flushRequests();
+        broadcast("peiwan-base", 2);
+        // The failed answer carries the opposite value, so applying it would show.
+        replyWithVersion(nextRequest("peiwan-base"), 1, 2, "peiwan-base", "ZMSwitch", "0");
+        assertTrue(BearMainApp.zmSwitchEnabled);
+    }
+
+    @Test
     public void savedAnswerIsReadBackByAConfigRegisteredLaterButAnExpiredEntryIsNot() throws Exception {
         ZmSwitchConfig zm = ConfigImpl.getInstance().getConfig(ZmSwitchConfig.class);
         zm.requestData();
@@ -123,21 +138,32 @@
     public void broadcastOfAConfigsCodeFetchesItAgain() throws Exception {
         // Drains requests sent so far, so only those caused by the broadcast are counted below.
         flushRequests();
-        ConfigProtocol.MobConfigBroadcastMsg broadcast = new ConfigProtocol.MobConfigBroadcastMsg();
-        broadcast.bssCode = "peiwan-base";
-        broadcast.bssVersion = new Int64(2);
-        broadcast.interval = new Uint32(0);
-        // There is no request, because a broadcast arrives without being asked for.
-        deliver(null, broadcast);
-
-        List<String> codes = new ArrayList<>();
-        for (EntContext request : flushRequests()) {
-            codes.add(((MobConfigRequestMsg) request.getProtocol()).bssCode);
-        }
-        // The flush config's own request is dropped, leaving only what the broadcast triggered.
-        codes.remove("mobyy-flush");
+        broadcast("peiwan-base", 2);
+
+        List<String> codes = flushCodes();
         assertEquals(1, codes.size());
         assertEquals("peiwan-base", codes.get(0));
+    }
+
+    @Test
+    public void answerToTheFetchABroadcastCausesIsApplied() throws Exception {
+        ConfigImpl.getInstance().getConfig(ZmSwitchConfig.class).requestData();
+        reply(nextRequest("peiwan-base"), 0, "peiwan-base", "ZMSwitch", "0");
+        assertFalse(BearMainApp.zmSwitchEnabled);
+
+        // Drained, so the next request with this code is the one the broadcast caused.
+        flushRequests();
+        broadcast("peiwan-base", 2);
+        replyWithVersion(nextRequest("peiwan-base"), 0, 2, "peiwan-base", "ZMSwitch", "1");
+        assertTrue(BearMainApp.zmSwitchEnabled);
+    }
+
+    @Test
+    public void broadcastOfACodeWithoutAConfigDoesNotFetchTheOthers() throws Exception {
+        flushRequests();
+        // This test registers no config with this code.
+        broadcast("mobyy-test", 2);
+        assertFalse(flushCodes().contains("peiwan-base"));
     }
 
     /** The next config request with this code that the app sent. */
@@ -154,6 +180,17 @@
             return !found.isEmpty();
         });
         return found.get(0);
+    }
+
+    /** The codes of the requests flushRequests returns, without the flush config's own. */
+    private List<String> flushCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (EntContext request : flushRequests()) {
+            codes.add(((MobConfigRequestMsg) request.getProtocol()).bssCode);
+        }
+        // The flush config's own request is dropped, leaving only what the app sent by itself.
+        codes.remove("mobyy-flush");
+        return codes;
     }
 
     /**
@@ -181,12 +218,18 @@
         return sent;
     }
 
-    /** Answers the request with the result and the key/value pairs as configs. */
+    /** Answers the request with the result and the key/value pairs as configs, at version 1. */
     private void reply(EntContext request, int result, String code, String... keyValues) throws Exception {
+        replyWithVersion(request, result, 1, code, keyValues);
+    }
+
+    /** Answers as reply does, with the version a broadcast announced. */
+    private void replyWithVersion(EntContext request, int result, int version, String code, String... keyValues)
+            throws Exception {
         ConfigProtocol.MobConfigResponseMsg response = new ConfigProtocol.MobConfigResponseMsg();
         response.result = new Uint32(result);
         response.bssCode = code;
-        response.bssVersion = new Int64(1);
+        response.bssVersion = new Int64(version);
         response.bssMode = "all";
         // Arguments are taken two at a time as key then value, so an odd count would throw on the
         // missing value.
@@ -194,6 +237,16 @@
             response.configs.put(keyValues[i], keyValues[i + 1]);
         }
         deliver(request, response);
+    }
+
+    /** Announces a new version of the code's configs, to be fetched without delay. */
+    private void broadcast(String code, int version) throws Exception {
+        ConfigProtocol.MobConfigBroadcastMsg broadcast = new ConfigProtocol.MobConfigBroadcastMsg();
+        broadcast.bssCode = code;
+        broadcast.bssVersion = new Int64(version);
+        broadcast.interval = new Uint32(0);
+        // There is no request, because a broadcast arrives without being asked for.
+        deliver(null, broadcast);
     }
 
     /** Delivers the message as the signalling SDK delivers service data, and waits until it is handed out. */
